Each row of the quick-query screen has an input field, but pressing its search button ignores what was typed and only toasts the row's label, so the field is useless. Typed text is also not tied to its row: when the list reuses a row for another position, the old text stays in the field. The button should report the row's label together with the trimmed text typed for that row. It should ask for input instead when the field is empty. Each row should keep its own text as the list scrolls.

Today `getView` inflates `qryquick_item` only when `convertView` is null, looks up the label, the `edQryInput` field and the `ibtnQuery` button, sets the label from `arrQryType` and gives the button a fresh `MyOnClickListener` carrying the position. The field is found and stored in `holder.edInput` but nothing is ever done with it. `onClick` looks up the button, which it never uses, and calls `showTip(arrQryType.get(position))`, so whatever the user typed never reaches the result.

There is a second, quieter problem. Because a recycled view keeps its widgets, an `EditText` that held text for one position still shows that text when the view is rebound to a different position. The label and the listener are reset per call, but the field is not. So even if `onClick` read the widget directly, it could read text typed for another row. For the same reason, reading `v`'s parent field at click time is not reliable enough on its own.

The fix is to give the text its own per-position storage, in the same way `arrQryType` holds per-position labels. I am adding an `arrQryInput` list and filling it in `onCreate` with one empty string per query type, right after the five labels are added. That keeps the two lists the same length however many types are listed. The click handler then reads `arrQryInput.get(position)`, which matches the position the listener was built with.

To keep the list current, I attach one `TextWatcher` to the field when the row is first inflated, inside the `convertView==null` branch, so recycled rows do not pile up watchers. The watcher cannot capture a position, because the row will later show other positions. Instead `getView` stores the current position in the field's tag, and `afterTextChanged` writes `s.toString()` into `arrQryInput` at that tag. The order in `getView` matters. The tag is set first and `setText(arrQryInput.get(position))` second, so the watcher fired by `setText` writes the stored value back into its own slot rather than overwriting the previous position's entry. On a freshly inflated row the tag is still null until it is set. The `instanceof Integer` check simply skips that case. No text event happens before the tag is set anyway.

An alternative would be to remove and re-add a watcher on every `getView` call, keeping it in the `ViewHolder`. But the holder is created anew on each call and never stored as a tag, so there is nothing to remove it from. The tag-based approach fits the existing code without reworking the holder pattern.

For the click, the input is trimmed. If it is empty, the toast says the row's label followed by "：请输入查询内容", so the user knows which query needs input. Otherwise it shows the label, "：" and the trimmed text. For example, typing " 钱包 " in the fourth row, "失物查询", currently toasts "失物查询". It will now toast "失物查询：钱包". Pressing the button in "房屋查询" with nothing typed currently toasts "房屋查询". It will now toast "房屋查询：请输入查询内容". The unused `button` local and the `flag` field stay as they are, and `showTip` keeps its behaviour.

Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. The comment at the top of the file says the button shows a toast with the row's label, which will no longer be the whole truth, so it has to be mended. The same goes for the comment in `getView` that lists what is reset on a recycled row, because the field's text is now reset too.

A test should pin down a few things. Typing in one row, scrolling it out and back shows the same text. A recycled row shows its own position's stored text, usually empty, and not the text left by another position. The toast for an empty or whitespace-only field asks for input, while a filled field produces label, colon and trimmed text. Whether the `EditText` keeps focus well inside a `ListView` is probably a layout concern in `qryquick_item` and still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of five quick-query types, each row with a label, an input field and a search
- * button. onCreate fills arrQryType before showMain gives the list its adapter, which draws one
- * row per label; pressing a row's button shows a toast with that row's label.
+ * button. onCreate fills arrQryType and an empty arrQryInput entry per label before showMain
+ * gives the list its adapter, which draws one row per label; each row keeps its own typed text,
+ * and pressing a row's button shows a toast with that row's label and its trimmed text, or asks
+ * for input when the text is empty.
  */
 package dalderix.mini.policeman;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 	 * toast.
 	 */
 	private ArrayList<String> arrQryType = new ArrayList<String>();
+	/**
+	 * Text typed into each row's input field, kept by row position so it survives row reuse and
+	 * can be read when that row's button is pressed.
+	 */
+	private ArrayList<String> arrQryInput = new ArrayList<String>();
 	ListView lvQuery;
 
 	@Override
@@ -37,6 +46,9 @@
 		arrQryType.add(2, "疑问解答查询");
 		arrQryType.add(3, "失物查询");
 		arrQryType.add(4, "房屋查询");
+		for (int i = 0; i < arrQryType.size(); i++) {
+			arrQryInput.add("");
+		}
 		showMain();
 
 	}
@@ -90,12 +102,32 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = new ViewHolder();
-			 // Rows are reused: a recycled view keeps its layout, while its label and click
-			 // listener are reset below for the new position.
+			 // Rows are reused: a recycled view keeps its layout, while its label, input text and
+			 // click listener are reset below for the new position.
 			 if(convertView==null){
 				 System.out.println("convertView==null");
 				 convertView = mInflater.inflate(R.layout.qryquick_item,null); 
-				 
+				 final EditText edNew=(EditText)convertView.findViewById(
+			                R.id.edQryInput);
+				 // One watcher per inflated row; it stores the text under the position the row
+				 // currently shows, which is kept in the field's tag.
+				 edNew.addTextChangedListener(new TextWatcher() {
+					 @Override
+					 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					 }
+
+					 @Override
+					 public void onTextChanged(CharSequence s, int start, int before, int count) {
+					 }
+
+					 @Override
+					 public void afterTextChanged(Editable s) {
+						 Object tag = edNew.getTag();
+						 if (tag instanceof Integer) {
+							 arrQryInput.set((Integer) tag, s.toString());
+						 }
+					 }
+				 });
 			 }
 			 holder.tvHint=(TextView)convertView.findViewById(
 		                R.id.tvQryHint);
@@ -104,6 +136,9 @@
 			 holder.ibQuery=(ImageButton)convertView.findViewById(
 		                R.id.ibtnQuery);
 			 holder.tvHint.setText(arrQryType.get(position));
+			 // Tag first, so the watcher fired by setText writes back into this row's own slot.
+			 holder.edInput.setTag(position);
+			 holder.edInput.setText(arrQryInput.get(position));
 			 // A new listener per call carries the current position, so a recycled button reports
 			 // the row it now shows.
 			 holder.ibQuery.setOnClickListener(new MyOnClickListener(position));
@@ -124,7 +159,12 @@
 	        @Override
 	        public void onClick(View v) {
 	        	ImageButton button=(ImageButton)v.findViewById(R.id.ibtnQuery);
-	        	showTip(arrQryType.get(position));
+	        	String strInput = arrQryInput.get(position).trim();
+	        	if (strInput.length() == 0) {
+	        		showTip(arrQryType.get(position) + "：请输入查询内容");
+	        	} else {
+	        		showTip(arrQryType.get(position) + "：" + strInput);
+	        	}
 	        }
 	        
 	    }
